When the picker moves from a value that has dependent fields to one that has none, the old layout is hidden but the widget still treats it as current. `setAccountField` can therefore hand an account field to an input the user cannot see, although `getVisibleDependentViews` reports nothing visible. After such a selection, no hidden input should be offered or returned.

Please rework how the widget tracks each picker value's inputs so that the selection state cannot disagree with itself. `getAllDependentViews` must keep its contents and order, though it may return a new list on each call.

The fault starts in `setSelection`. It sets the previous layout to `GONE`, clears its tag and then looks up the layout for the new value. If the map has no entry for that value, the method returns at the elvis operator. `visibleDependentViewLayout` is never reassigned on that path, so it keeps pointing at a layout that has just been hidden. The comment above the lookup says so openly, which means the state is deliberate, but every reader of the field has to know about it.

Only one reader does. `getVisibleDependentViews` checks both that the reference is not null and that its visibility is `VISIBLE`, so it correctly returns an empty list after an unknown value. `setAccountField` checks only for null. It then walks the children of the hidden layout and returns the first one that claims the account field. The two methods therefore give different answers about the same selection.

Take a picker whose map has the single key "bank" with one dependent input, and select "bank" and then "cash". Under the present lines, the lookup for "cash" gives null, and `visibleDependentViewLayout` still refers to the "bank" layout, which is `GONE`. `getVisibleDependentViews` returns an empty list. If `setAccountField` now receives the account field of the "bank" input and the superclass does not claim it, the loop runs once over the hidden child. If that child claims the field, the caller gets back an input that is not on screen.

With the new state, the same steps end with `visibleGroup` set to null. `getVisibleDependentViews` still returns an empty list, and `setAccountField` returns null as soon as the superclass has declined the field. Null is already the result when no input claims a field, so callers probably handle it, but I should still check the code that routes account fields for any reliance on the hidden match.

The smallest repair would be to copy the visibility check into `setAccountField`. I do not want that, because it leaves a reference whose name says visible while its target may be hidden, and the next method that uses it can make the same mistake. Assigning null in `setSelection` is the real cure. Once null means that nothing is visible, the visibility check has no purpose and can go.

The rest of the bookkeeping has a similar weakness. The inputs of one picker value are recorded twice, once as children of a `LinearLayout` in `dependentViewLayouts` and once in the flat list `allDependentViews`. Methods that need the inputs of one value read them back from the view tree with `getChildAt` and then test or cast the type again. I prefer to keep the typed inputs beside their layout in a small private class, `DependentGroup`, with one instance per key.

A group owns four operations' worth of detail that is now spread around: creating the hidden vertical layout, adding an input to both the layout and the list, showing the layout with its tag, and hiding it while clearing the tag. `setSelection` then becomes three steps: hide the current group, look up the new one, and show it if it exists. The order matters, because hiding first means that two layouts are never visible together.

Selecting the same value twice deserves a look. At present the layout goes to `GONE` and then straight back to `VISIBLE`, with its tag cleared and set again. The new steps do exactly the same, since `visibleGroup` is hidden, looked up again and shown. I could skip the work when the group is unchanged, but that is a separate question, and I leave the behaviour alone. Going from "cash" back to "bank" also works, because the group stays in the map and only the current reference is cleared.

Null values need no special branch. `pickerValue?.value` may be null when the selection is cleared, and the lookup then finds no group, just as it finds no layout today. The group reference ends up null, which is the right answer for a cleared picker. The tag text "visibleDependentViewLayout" stays as it is, because other code or a UI test may probably look the layout up by it.

Initialisation order is worth some care, since this class overrides methods of its superclass. The two `lateinit` collections exist because `buildDependentViews` assigns them. A map created in its property initialiser needs neither `lateinit` nor the comment that explains when it is assigned, provided it is declared before the `init` block that fills it. The current group starts as null, as the current layout does now, so `setAccountField` still finds nothing to search before a selection has been made.

`getAllDependentViews` now returns the list that was filled during construction. I can derive the same contents by joining the inputs of all groups, which removes the second record. The order has to survive, and a `HashMap` would not guarantee that, so the groups go into a `LinkedHashMap`, which iterates in insertion order. Keys are inserted in the order in which the loop builds them, which is also the order in which `allDependentViews` is filled today. The one difference is that each call produces a new list instead of the same object.

The two listener methods become simpler as a consequence. Both cover the children of every layout, whether hidden or visible, and that must remain so, because a later selection should show inputs that are already wired. They can loop over `getAllDependentViews()` directly. `setListener` still has to test for `PickerField`, since not every input is a picker, while the `AccountFieldInput` test in `setOnFocusChangedListener` disappears because the list already has that type. The sequence across picker values may differ from the old `HashMap` order, but each input receives the same listener.

The recursion in `getVisibleDependentViews` keeps its depth-first order. For a visible group with inputs A and D, where A provides visible dependents B and C, the result is A, B, C, D both before and after, because the group's inputs stand in the same order as the layout's children. The method also keeps returning a freshly built list. The constructor keeps its signature, so `AccountFieldViewFactory`, which creates the widget with five arguments, needs no adjustment.

A test should pin down the disagreement first. It should build a picker with one dependent key, select that key, confirm that `setAccountField` returns the dependent input, and then select a value outside the map and expect null for the same account field. It should also check that no layout carries the tag at that point and that returning to the first value brings the input back. A second test with two keys should compare `getAllDependentViews` with the order of the map and check that both listeners reach the inputs of a hidden layout.

@@ -34,16 +34,15 @@
      */
     private val dependentFieldsContainer: RelativeLayout = RelativeLayout(context)
     /**
-     * Stays null until a known value is selected. After an unknown value it still points at the
-     * previous layout, which is now GONE.
+     * The group for the current selection. It is null until a known value is selected, and null
+     * again after an unknown value, so it never refers to a hidden layout.
      */
-    private var visibleDependentViewLayout: LinearLayout? = null
+    private var visibleGroup: DependentGroup? = null
     /**
-     * Both collections are assigned before buildDependentViews can return early, so they are
-     * always set once init finishes.
+     * One group per key of the field's dependent-field map, in the order in which they are built.
+     * It has to be declared before init, which fills it.
      */
-    private lateinit var dependentViewLayouts: MutableMap<String, LinearLayout>
-    private lateinit var allDependentViews: MutableList<AccountFieldInput>
+    private val dependentGroups: MutableMap<String, DependentGroup> = LinkedHashMap()
 
     init {
         // The container is attached before the layouts are built, so each layout ends up inside
@@ -53,30 +52,23 @@
     }
 
     private fun buildDependentViews(context: Context, layoutHelper: FieldViewListener, sharedPreferences: AccountStore) {
-        dependentViewLayouts = HashMap()
-        allDependentViews = ArrayList()
-        // If there is no account field or no dependent fields, both collections stay empty and no
+        // If there is no account field or no dependent fields, dependentGroups stays empty and no
         // layouts are created.
         val accountField = accountField ?: return
         if (!accountField.hasDependentFields()) {
             return
         }
         for (key in accountField.dependentFields.keys) {
-            val layout = LinearLayout(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                orientation = LinearLayout.VERTICAL
-                visibility = View.GONE
-            }
+            val group = DependentGroup(context)
             val dependentFields = accountField.dependentFields[key]!!
             // The index i restarts at 0 for each key's list, so it is a position within that
             // value's fields only.
             dependentFields.forEachIndexed { i, dependentField ->
                 val view = AccountFieldViewFactory.buildFieldView(context, dependentField, i, null, sharedPreferences, layoutHelper, viewState)
-                layout.addView(view as View)
-                allDependentViews.add(view)
+                group.add(view)
             }
-            dependentFieldsContainer.addView(layout)
-            dependentViewLayouts[key] = layout
+            dependentFieldsContainer.addView(group.layout)
+            dependentGroups[key] = group
         }
     }
 
@@ -87,15 +79,11 @@
         if (super.setAccountField(accountField) == this) {
             return this
         }
-        if (visibleDependentViewLayout != null) {
-            for (i in 0 until visibleDependentViewLayout!!.childCount) {
-                val view = visibleDependentViewLayout!!.getChildAt(i)
-                if (view is AccountFieldInput) {
-                    val dependentInput = view.setAccountField(accountField)
-                    if (dependentInput != null) {
-                        return dependentInput
-                    }
-                }
+        val group = visibleGroup ?: return null
+        for (input in group.inputs) {
+            val dependentInput = input.setAccountField(accountField)
+            if (dependentInput != null) {
+                return dependentInput
             }
         }
         return null
@@ -128,27 +116,19 @@
 
     override fun setSelection(pickerValue: PickerValue?, initial: Int) {
         super.setSelection(pickerValue, initial)
-        // The previous layout is hidden before the new one is shown, so no two layouts are ever
-        // visible together.
-        if (visibleDependentViewLayout != null) {
-            visibleDependentViewLayout!!.visibility = View.GONE
-            visibleDependentViewLayout!!.tag = null
-        }
-        // an unknown value keeps the previous (now hidden) layout as the current one
-        val layout = dependentViewLayouts[pickerValue?.value] ?: return
-        visibleDependentViewLayout = layout
-        layout.visibility = View.VISIBLE
-        layout.tag = "visibleDependentViewLayout"
+        // The previous group is hidden before the new one is shown, so no two layouts are ever
+        // visible together. An unknown value has no group and leaves visibleGroup null.
+        visibleGroup?.hide()
+        visibleGroup = dependentGroups[pickerValue?.value]
+        visibleGroup?.show()
     }
 
     override fun getVisibleDependentViews(): List<AccountFieldInput>
         {
             val visibleDependentViews: MutableList<AccountFieldInput> = ArrayList()
-            // The visibility check matters because an unknown selection leaves the reference set
-            // but GONE; in that case this returns an empty list.
-            if (visibleDependentViewLayout != null && visibleDependentViewLayout!!.visibility == View.VISIBLE) {
-                for (i in 0 until visibleDependentViewLayout!!.childCount) {
-                    val child = visibleDependentViewLayout!!.getChildAt(i) as AccountFieldInput
+            // With no visible group, as after an unknown selection, this returns an empty list.
+            visibleGroup?.let { group ->
+                for (child in group.inputs) {
                     visibleDependentViews.add(child)
                     // The order is depth-first: child A is added, then A's own visible dependents
                     // B and C, then the next child.
@@ -162,32 +142,52 @@
 
     override fun setListener(listener: PickerField.SelectionListener?) {
         super.setListener(listener)
-        // Every layout is covered, not only the visible one, so a later selection shows inputs
+        // Every group is covered, not only the visible one, so a later selection shows inputs
         // that already have the listener.
-        for (layout in dependentViewLayouts.values) {
-            for (j in 0 until layout.childCount) {
-                val child = layout.getChildAt(j)
-                if (child is PickerField) {
-                    child.setListener(listener)
-                }
+        for (input in getAllDependentViews()) {
+            if (input is PickerField) {
+                input.setListener(listener)
             }
         }
     }
 
     override fun setOnFocusChangedListener(listener: AccountFieldInput.FocusChangedListener?) {
         super.setOnFocusChangedListener(listener)
-        for (layout in dependentViewLayouts.values) {
-            for (k in 0 until layout.childCount) {
-                val child = layout.getChildAt(k)
-                if (child is AccountFieldInput) {
-                    child.setOnFocusChangedListener(listener)
-                }
-            }
+        for (input in getAllDependentViews()) {
+            input.setOnFocusChangedListener(listener)
         }
     }
 
     override fun getAllDependentViews(): List<AccountFieldInput> {
-        // This is the flat list built at init, and it includes inputs in hidden layouts.
-        return allDependentViews
+        // The inputs of all groups are joined in build order, including those in hidden layouts.
+        return dependentGroups.values.flatMap { it.inputs }
+    }
+
+    /**
+     * The inputs of one picker value, together with the vertical layout that stacks them. The
+     * layout starts hidden.
+     */
+    private class DependentGroup(context: Context) {
+        val inputs: MutableList<AccountFieldInput> = ArrayList()
+        val layout: LinearLayout = LinearLayout(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+
+        fun add(input: AccountFieldInput) {
+            layout.addView(input as View)
+            inputs.add(input)
+        }
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+            layout.tag = "visibleDependentViewLayout"
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+            layout.tag = null
+        }
     }
 }
